Opening a department from the company directory when that department has no organization id still asks the server for a listing, with nothing to say which department is meant. The user gets a department page whose contents cannot be trusted, and no explanation. Below the top level, a missing or empty id should be treated as an error. No listing is requested, and the user gets a message saying what is wrong, naming the department when its name is known, with a way back to the previous page. The top-level directory, which legitimately opens with an empty id, must keep loading as it does today.

loadDepartments does one thing today: it builds an ApiObserver around AddressBookListObserver and passes it to fetchMailList along with request. It never looks at what the request carries. initArguments reads orgId with a plain getString, so an absent or null value stays null, and the comment there says that value goes into the request as it is. Nothing between the arguments and the network call asks whether the id makes sense.

An empty id is not wrong in itself. The entry points into the directory open this page with an empty id, an empty name and level 1, which is how the whole company is requested. Drilling into a department opens the same page with that department's own id and the level raised by one. So the same empty value is normal at level 1 and a fault at level 2 or deeper, and the code has no notion of that difference.

Take a department whose record arrives without an id, opened with orgId null, orgName "总部>研发部" and level 3. Under the present code onLazyInitView calls loadDepartments, which sends the request with no id in it. What the server answers is something I can only infer, but an empty id probably means the root, so the user could see the top of the company under a department's heading. Failing that, they get a general failure that does not name the cause.

With the check in place, the same input stops before an observer is built. level > 1 is true and TextUtils.isEmpty(null) is true, so a dialog titled "无法打开部门" appears with the message 部门“总部>研发部”缺少编号，无法查看其通讯录. By contrast, orgId "" with level 1 fails the first half of the condition and goes on to fetchMailList exactly as now. A level 2 page with a real id such as "1024" fails the second half and also loads normally.

I put the check in loadDepartments rather than in onLazyInitView because loadDepartments is public and is the place where the request leaves. Any other route into it gets the same protection. Rejecting the id in newInstance would be the wrong moment: throwing there would turn one bad record into a crash on tap, and a static factory has no page on which to explain anything. Checking in initArguments is too early for a dialog, though it is the right place to state the rule, so I extend the comment there.

The threshold is level > 1 and not level != 1. A missing level already defaults to 1, and I have no reason to change what happens for a zero or negative value, which no normal route produces. Null and "" are treated alike because neither identifies a department. I do not trim whitespace: a blank-looking id would be odd data, but deciding it is invalid goes further than the problem requires.

For the message itself, a toast would vanish and leave the user on an empty page with nothing to do. A dialog stays until it is read, and its only button, "返回", calls onBackPressed on the host activity, which should take the user to the parent listing because department pages are started on top of it. I make it non-cancelable so that dismissing it cannot strand someone on the blank page. The platform AlertDialog is enough here and needs no layout.

The name may be missing along with the id. When orgName is null or empty the message falls back to 该部门缺少编号，无法查看其通讯录, so the text never contains the word null or an empty pair of quotes. When a name is present it is the path built up while drilling down, which is useful because it tells the user which branch of the directory holds the faulty record.

A dialog brings a lifetime to look after. If the view is destroyed while the dialog is open, for example on rotation, it should not outlive the page, so I keep a reference and dismiss it in onDestroyView before calling super. Because loadDepartments can be called more than once, an already showing dialog is left alone instead of being stacked. The opening comment that says onLazyInitView sends the request, and the one on loadDepartments, also need the exception spelled out, since neither would be fully true otherwise.

A test should pin down the boundary: level 1 with "" or null still reaches fetchMailList, level 2 with "" or null does not and shows the dialog, and level 2 with a real id does. It should also check both message forms, that a second call does not open a second dialog, and that the button goes back. One assumption remains to be checked against the service: that it never deliberately returns departments without ids. If it does, those now produce an explanation instead of a listing.

@@ -1,7 +1,8 @@
 /*
  * Lists one level of the company directory, with departments in one RecyclerView and people in
  * another, for the organization id passed in. initData creates empty adapters and the NormalReq
- * that carries orgId. onLazyInitView then sends that request through AddressBookListObserver. Taps
+ * that carries orgId. onLazyInitView then sends that request through AddressBookListObserver,
+ * unless a page below the top level has no orgId, in which case a dialog explains the problem. Taps
  * on the two lists go to AddressBookListItemClick and AddressBookListChildClick, and the static
  * getters at the end give these helpers the host activity, adapters, level and org name.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 /**
  * 功能描述：通讯录页面/名片夹
@@ -46,6 +49,8 @@
     public RelativeLayout searchLayout2;
     public AddressDepartmentsAdapter departmentsAdapter;
     public AddressDepartmentsPeopleAdapter peopleAdapter;
+    // Shown instead of the lists when a department has no orgId; null when there is none.
+    private AlertDialog missingOrgIdDialog;
 
     public static AddressBookListFragment newInstance(String orgId,String orgName,int level) {
         AddressBookListFragment f = new AddressBookListFragment();
@@ -59,8 +64,14 @@
 
     /**
      * Sends the request that initData builds, so it depends on initData having run first.
+     * A department page without an orgId sends nothing and tells the user why, because the
+     * request could not say which department is meant.
      */
     public final void loadDepartments() {
+        if (isOrgIdMissing()) {
+            showMissingOrgId();
+            return;
+        }
         ApiObserver listener = new ApiObserver<>(_mActivity,
                 new AddressBookListObserver(this));
         CloudApi.instance().fetchMailList(listener,request);
@@ -77,7 +88,8 @@
         orgId=arguments.getString("param1");
         orgName=arguments.getString("param2");
         // A missing level defaults to 1. orgId and orgName stay null when absent, and orgId is put
-        // into the request as it is.
+        // into the request as it is. An empty orgId stands for the whole company at level 1 only;
+        // loadDepartments refuses it on deeper levels.
         level=arguments.getInt("param3",1);
     }
 
@@ -99,6 +111,42 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         loadDepartments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        if (missingOrgIdDialog != null) {
+            missingOrgIdDialog.dismiss();
+            missingOrgIdDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the top level may be opened without an orgId.
+     */
+    private boolean isOrgIdMissing() {
+        return level > 1 && TextUtils.isEmpty(orgId);
+    }
+
+    /**
+     * Explains why the department cannot be listed. The only button leads back to the previous
+     * page, since this one has nothing to show.
+     */
+    private void showMissingOrgId() {
+        if (missingOrgIdDialog != null && missingOrgIdDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(orgName)
+                ? "该部门缺少编号，无法查看其通讯录"
+                : "部门“" + orgName + "”缺少编号，无法查看其通讯录";
+        missingOrgIdDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("无法打开部门")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("返回", (dialog, which) -> _mActivity.onBackPressed())
+                .show();
     }
 
     @Override
